The Clone Manager import takes annotation positions from the file as they stand and never compares them with the sequence it creates. An annotation that runs past the end, or starts before position 1, becomes a feature pointing at residues that do not exist. Trimming the text to the declared length makes this easier to hit. Annotations that partly lie outside should be cut back to the sequence, and those wholly outside should be left out. The sequence's import history should say how many were shortened and left out, after any details text. Annotations that already fit must import as before.

The import turns each annotation into a finished Feature while it is still walking through the records. By the time featureList.add runs, the region has been built from featureStart and featureEnd, and the only conditions placed on them are that a start is present, and that an end is present unless the annotation is a site. Nothing asks whether those positions exist in the sequence.

The cause is ordering more than forgetfulness. Inside the loop the length of the final sequence is not known: seqString starts as null and seqLength as -1, and both are filled by whichever records supply them. The text is also cut to the declared length only after the loop. A bounds check written where the region is built today would work only if the sequence records happened to come first.

The trimming step makes the gap concrete. Its own comment gives the example of a declared length of 5 with the text ACGTAC, which becomes ACGTA. Suppose the same file has a plain forward annotation from 4 to 6. Under the present lines it becomes SimpleInterval(3, 6) on the plus strand, although the finished sequence has only five residues. The feature therefore claims a sixth one.

The low end has the same hole. Positions are one-based and shifted down by one, and a start of 0 is not the missing-value marker, so it passes the check. With an end of 50 it produces SimpleInterval(-1, 50). I do not know how Region or the rest of the program treats such an interval, but a negative offset is probably not something later code expects from an import.

So I separate reading an annotation from building its feature. The loop keeps decoding and keeps throwing for missing positions, but it stores what it found in a small AnnotationRecord holding start, end, strand, type index, type name, label and note. Features are built after trimming, when the length that matters is settled. Which record comes first in the file then no longer matters.

I considered scanning ahead for the sequence before handling annotations. That would mean holding every record body in memory and deciding the sequence text in an extra pass, which spreads the format knowledge over two places. Keeping a handful of decoded values per annotation is cheaper and leaves the single pass through the file as it is.

I also considered rejecting the file with a ParseException, as happens when a position is missing. That seems too harsh here: the sequence and all the other annotations are usable, and the fault lies in one feature's extent. Silently altering features would be just as wrong, though, so the result has to tell the user what was done.

The rule itself is short. The first position becomes the larger of start and 1, and the last becomes the smaller of end and the sequence length. If first is then greater than last, nothing of the annotation lies on the sequence and it is left out. If either value moved, it counts as shortened. Comparing the clipped values with each other, instead of testing each side separately, also handles an empty sequence: 0 to 5 on no residues becomes 1 to 0 and is left out.

With these lines the 4 to 6 annotation on ACGTA yields SimpleInterval(3, 5) and the history comment reads "Annotations outside the sequence: 1 shortened, 0 left out". An annotation at 6 to 6 on the same sequence gives first 6 and last 5, so no feature is created and the comment reports 0 shortened and 1 left out. An annotation from 2 to 4 still gives SimpleInterval(1, 4) and adds nothing to the comment.

Sites need a little care because they may have no end, in which case featureEnd is still -1. The present code ignores the end for them and builds Region(featureStart - 1, featureStart). I set the end equal to the start while reading, so the same fitting rule applies to them: a site is either kept whole or left out, never shortened. The single-position constructor stays in use for sites, so they get the same region as today.

For everything else the strand has to be decided before clipping, since it depends on the reverse flag and on the original order of start and end. That sorting therefore stays in the loop, and only its outcome is stored. Building the interval afterwards needs one call instead of the two identical ones in the present branches. The choice of feature type, including the order in which index and type name are tested, moves over unchanged, as do the No name label and the note annotation.

The history entry is the natural place for the report, because it already carries the details text as its comment. If there are details, the count goes on a line after them; if not, it stands alone. When every annotation fits, the comment is exactly the details, or is not set at all, as now. If a file supplies no sequence text and reaches this point, I treat the length as zero, and the factory still receives the same null argument as today.

One thing I deliberately leave alone is circular sequences. An end beyond the length could be read as wrapping round the origin, but nothing in the lines I am working on says the format means that, and guessing would create features in the wrong place. Cutting at the end and reporting it is the honest behaviour until that is established. The session and context classes that construct the plugin with no arguments are unaffected, since neither the constructor nor the public import method changes.

Tests should build small files with the annotation record placed both before and after the sequence record and expect the same features from each. They should cover an annotation that fits, one that crosses each end, one wholly outside, and a site at the last residue and one just past it. A reversed annotation that is shortened should keep its minus strand. The history comment should be checked with and without details, and should equal the plain details text when nothing was altered.

@@ -5,7 +5,8 @@
  * and dispatched on its type. Annotation records become features. Other known types supply the
  * sequence text, a circular flag, a declared length, a name, a description and details. After the
  * records, the stream must be empty. The sequence is then created through the factory, trimmed to
- * the declared length, and given its features, description and a history entry.
+ * the declared length, and given its features, description and a history entry. Annotations that
+ * reach outside the sequence are shortened or left out, and the history entry says how many.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -187,7 +188,7 @@
         String details = null;
         String seqString = null;
         int seqLength = -1;
-        List<Feature> featureList = new ArrayList<Feature>();
+        List<AnnotationRecord> annotations = new ArrayList<AnnotationRecord>();
         boolean isCircular = false;
         for (int i = 0; i < recordCount; i++) {
             int type = records[i].n1;
@@ -321,11 +322,11 @@
                 // otherwise the whole import fails. Positions in the record are one-based and are
                 // shifted down by one when the region is built.
                 if (featureStart != -1 && (featureEnd != -1 || featureTypeIndex == 1)) {
-                    Region region = null;
+                    AnnotationRecord annotation = new AnnotationRecord();
                     // A site becomes a single-position region; a start of 10 gives Region(9, 10).
                     if (featureTypeIndex == 1) {
                         // site
-                        region = new Region(featureStart - 1, featureStart);
+                        featureEnd = featureStart;
                     } else {
                         // not a site
                         Region.Strand strand = Region.STRAND_PLUS;
@@ -341,45 +342,22 @@
                             featureEnd = tmp;
                             strand = Region.STRAND_MINUS;
                         }
-                        List<Interval> intervals = new ArrayList<Interval>();
                         if (featureStart > featureEnd) {
                             int tmp = featureStart;
                             featureStart = featureEnd;
                             featureEnd = tmp;
                             strand = Region.STRAND_MINUS;
-                            intervals.add(new SimpleInterval(featureStart - 1, featureEnd, strand));
-                        } else {
-                            intervals.add(new SimpleInterval(featureStart - 1, featureEnd, strand));
-                        }
-                        region = new Region(intervals);
-
+                        }
+                        annotation.strand = strand;
                     }
-                    // A feature without a name sub-record gets the label No name.
-                    Feature feature = new Feature(featureLabel == null ? "No name" : featureLabel, region);
-                    // Each branch tests the type index before the type name, and the branches run
-                    // in this order, so an index of 2 with the type name gene gives REGION. When
-                    // neither index nor name matches, no type is set.
-                    if (featureTypeIndex == 0 || "CDS".equals(featureType)) {
-                        // DNA
-                        feature.setType(FeatureTypes.CDS);
-                    } else if (featureTypeIndex == 1) {
-                        // Site
-                        feature.setType(FeatureTypes.SITE);
-                    } else if (featureTypeIndex == 2) {
-                        // Region
-                        feature.setType(FeatureTypes.REGION);
-                    } else if (featureTypeIndex == 5 || "promoter".equals(featureType)) {
-                        // Promoter
-                        feature.setType(FeatureTypes.PROMOTER);
-                    } else if (featureTypeIndex == 6 || "gene".equals(featureType)) {
-                        // Gene
-                        feature.setType(FeatureTypes.GENE);
-                    }
-                    // The long label, when present, is stored as a note annotation.
-                    if (featureNote != null) {
-                        feature.addAnnotation("note", featureNote);
-                    }
-                    featureList.add(feature);
+                    // The feature itself is built after the loop, when the sequence is known.
+                    annotation.start = featureStart;
+                    annotation.end = featureEnd;
+                    annotation.typeIndex = featureTypeIndex;
+                    annotation.type = featureType;
+                    annotation.label = featureLabel;
+                    annotation.note = featureNote;
+                    annotations.add(annotation);
                 } else {
                     throw new ParseException("Problem with annotation position", 0);
                 }
@@ -430,6 +408,24 @@
         if (seqLength >= 0 && seqString.length() > seqLength) {
             seqString = seqString.substring(0, seqLength);
         }
+        // Fit the annotations to the final sequence text. With length 5, positions 4 to 6 are
+        // shortened to 4 to 5, and an annotation at position 6 is left out.
+        int sequenceLength = seqString == null ? 0 : seqString.length();
+        List<Feature> featureList = new ArrayList<Feature>();
+        int shortenedCount = 0;
+        int omittedCount = 0;
+        for (AnnotationRecord annotation : annotations) {
+            int first = Math.max(annotation.start, 1);
+            int last = Math.min(annotation.end, sequenceLength);
+            if (first > last) {
+                omittedCount++;
+                continue;
+            }
+            if (first != annotation.start || last != annotation.end) {
+                shortenedCount++;
+            }
+            featureList.add(buildFeature(annotation, first, last));
+        }
         // The sequence is always created with the DNA alphabet type, and seqName is still null
         // here when no name record was present.
         Sequence seq = FactoryManager.getInstance().getSequenceFactory().createSequence(seqName, seqString, AlphabetTools.DNATYPE);
@@ -441,10 +437,15 @@
             seq.setDescription(description);
         }
         // The details record, if present, becomes the comment of the import history entry rather
-        // than part of the sequence.
+        // than part of the sequence. A line about altered annotations follows it when needed.
         HistoryEntry entry = new HistoryEntry("Imported from Clone Manager format", this.getApplicationContext());
-        if (details != null) {
-            entry.setComment(details);
+        String comment = details;
+        if (shortenedCount > 0 || omittedCount > 0) {
+            String summary = "Annotations outside the sequence: " + shortenedCount + " shortened, " + omittedCount + " left out";
+            comment = details == null ? summary : details + "\n" + summary;
+        }
+        if (comment != null) {
+            entry.setComment(comment);
         }
         seq.addHistory(entry);
         return (new ClcObject[]{seq});
@@ -463,6 +464,58 @@
         return (new String(data, 0, index));
     }
 
+    /**
+     * The decoded values of one annotation record, kept until all records are read. Positions are
+     * one-based with start no larger than end; strand stays null for a site.
+     */
+    private static class AnnotationRecord {
+        private int start;
+        private int end;
+        private Region.Strand strand;
+        private int typeIndex;
+        private String type;
+        private String label;
+        private String note;
+    }
+
+    /**
+     * Builds the feature of an annotation. first and last are one-based positions inside the
+     * sequence, and first is shifted down by one here, so 100 and 200 give the interval (99, 200).
+     */
+    private Feature buildFeature(AnnotationRecord annotation, int first, int last) {
+        Region region = null;
+        if (annotation.typeIndex == 1) {
+            // site
+            region = new Region(first - 1, last);
+        } else {
+            // not a site
+            List<Interval> intervals = new ArrayList<Interval>();
+            intervals.add(new SimpleInterval(first - 1, last, annotation.strand));
+            region = new Region(intervals);
+        }
+        // A feature without a name sub-record gets the label No name.
+        Feature feature = new Feature(annotation.label == null ? "No name" : annotation.label, region);
+        // Each branch tests the type index before the type name, and the branches run in this
+        // order, so an index of 2 with the type name gene gives REGION. When neither index nor
+        // name matches, no type is set.
+        if (annotation.typeIndex == 0 || "CDS".equals(annotation.type)) {
+            feature.setType(FeatureTypes.CDS);
+        } else if (annotation.typeIndex == 1) {
+            feature.setType(FeatureTypes.SITE);
+        } else if (annotation.typeIndex == 2) {
+            feature.setType(FeatureTypes.REGION);
+        } else if (annotation.typeIndex == 5 || "promoter".equals(annotation.type)) {
+            feature.setType(FeatureTypes.PROMOTER);
+        } else if (annotation.typeIndex == 6 || "gene".equals(annotation.type)) {
+            feature.setType(FeatureTypes.GENE);
+        }
+        // The long label, when present, is stored as a note annotation.
+        if (annotation.note != null) {
+            feature.addAnnotation("note", annotation.note);
+        }
+        return (feature);
+    }
+
     public String getName() {
         return ("Clone Manager import");
     }
